Simplify how the main view model handles content pages and the shop banner. Today the first-page check is repeated through the handling of one loaded page, the rollback after a failed load steps the page to an invalid number and then repairs it, and the banner list is cleared, filled and handed over in two separate places that each know about the default image. Someone changing one of these rules can easily miss its twin. Each rule should be stated once and be easy to read. Behaviour must stay exactly the same for callers: same lists, same status values, same page numbers, same callback.

The success handler in loadData asks whether page is 1 twice. The first time it is combined with a size check on the records, to set status to 2 and leave early; the second time it chooses between reset and addAll. There are really three outcomes: append a later page, report an empty first page, or replace the list with a filled first page. The early return and the second check hide that, and it!!.records is unwrapped again at each use.

The fail handler has a smaller version of the same awkwardness. It decrements page unconditionally, and if that produced 0 it puts 1 back. The rule is only that the first page has nothing to roll back to. Guarding the decrement with page != 1 says so directly. I choose that over page > 1 because it matches the present arithmetic for every integer: 1 stays 1, 3 becomes 2, and even an out-of-range 0 becomes -1 either way. A refactor should not slip in a new clamp, however harmless it looks.

The banner code is where the duplication matters most. The branch for a missing org clears bannerList, adds UserHelper.defaultImg and invokes block. The success handler for a real org also clears the list, may add the same default image, may add the split banner, and invokes block. So the default image and the order of clear, fill and callback are each written twice. The second copy also tests the banner for emptiness twice, once in each direction, which makes the case where nothing is added hard to spot.

I want one private function that takes the banner text, whether the default image is allowed, and the callback. The missing-org branch passes null and true; the loaded-org path passes it?.banner and the comparison of orgId with UserHelper.orgId. An alternative is to build a plain list first and always pass it to addAll. I avoid that because ObservableArrayList probably notifies its observers, and swapping add for addAll, or calling addAll with nothing, might change what they receive. Keeping add for the single image and addAll for the split entries sidesteps the question.

Take a page of content first. With page at 1 and no records, the present lines set status to 2 and return, leaving dataList alone; the new branches skip the append case, match the size check and set the same 2. With page at 2 and no records, the present code falls through to addAll with an empty list, and the new code reaches addAll at once. Unwrapping records at the top is safe to do once, since both the first-page condition and the append path already force it non-null, so a missing list still fails in the same way.

For the banner, "a.jpg,b.jpg" gives two entries under both versions, whichever org it belongs to. An empty banner gives the one default image when orgId equals UserHelper.orgId, and an empty list otherwise; the new function reaches the same results through one emptiness check and the flag. The callback still runs in each case, after the list is filled, and org is still posted before the list is touched.

One detail does shift. The comparison with UserHelper.orgId currently runs only when the banner is empty, and it will now run for every loaded org, just before the list is cleared. It is probably a plain property read, so nothing should depend on that, but it is worth a quick check. MainFragment calls loadData with an org id and loadBanner with an org id and a trailing lambda, and neither signature moves, so it needs no change.

A test should pin the outcomes rather than the structure. For paging: an empty first page keeps the old items and sets 2, a filled first page replaces them, a later page appends, and failures at pages 1 and 3 leave page at 1 and 2. For the banner: a null org id, an own org with no banner, another org with no banner, and a two-image banner, each checked for the list contents and a single callback.

@@ -68,19 +68,18 @@
             success {
                 // An empty first page leaves dataList unchanged, while an empty later page just
                 // appends nothing.
-                if (page == 1 && it!!.records!!.size == 0) {
-                    status.value = 2
-                    return@success
+                val records = it!!.records!!
+                when {
+                    page != 1 -> dataList.addAll(records)
+                    records.size == 0 -> status.value = 2
+                    else -> dataList.reset(records)
                 }
-                if (page == 1) dataList.reset(it!!.records)
-                else dataList.addAll(it!!.records!!)
             }
             // Rolls the page back so a retry asks again: a failed page 3 leaves page at 2, and a
             // failed page 1 stays at 1.
             fail { _, _, _ ->
                 // 请求失败时回退页码，最小为第一页
-                page--
-                if (page == 0) page = 1
+                if (page != 1) page--
                 status.value = 2
             }
             // postValue applies later, so observers see the 2 set synchronously above before this
@@ -99,25 +98,33 @@
     fun loadBanner(orgId: String?, block: (ObservableArrayList<String>) -> Unit) {
         // With no org, the banner falls back to the single default image.
         if (orgId.isNullOrEmpty()) {
-            bannerList.clear()
-            bannerList.add(UserHelper.defaultImg!!)
-            block.invoke(bannerList)
+            showBanner(null, true, block)
         } else {
             Call<Org>(lifecycleOwner, this) {
                 api { mainModel.loadOrg(orgId) }
                 success {
                     org.postValue(it)
-                    bannerList.clear()
-                    // An empty banner gets the default image only for the user's own org, so other
-                    // orgs end with an empty list. The banner is split on commas, so "a.jpg,b.jpg"
-                    // gives two entries.
-                    if (it?.banner.isNullOrEmpty() && orgId == UserHelper.orgId) bannerList.add(
-                        UserHelper.defaultImg!!)
-                    else if (!it?.banner.isNullOrEmpty()) bannerList.addAll(it!!.banner!!.split(",").toMutableList())
-                    block.invoke(bannerList)
+                    // Only the user's own org falls back to the default image.
+                    showBanner(it?.banner, orgId == UserHelper.orgId, block)
                 }
             }
         }
+    }
+
+    /**
+     * Refills bannerList and hands it to block. The banner is split on commas, so "a.jpg,b.jpg"
+     * gives two entries. An empty banner gives the default image if useDefault is true, and an
+     * empty list otherwise.
+     */
+    private fun showBanner(
+        banner: String?,
+        useDefault: Boolean,
+        block: (ObservableArrayList<String>) -> Unit
+    ) {
+        bannerList.clear()
+        if (!banner.isNullOrEmpty()) bannerList.addAll(banner.split(",").toMutableList())
+        else if (useDefault) bannerList.add(UserHelper.defaultImg!!)
+        block.invoke(bannerList)
     }
 
     /**
